The in-flight services screen forwards every status request to its notification fragment, even when nothing would change. The fragment asks for the same notification again with the same type, title and sub-message, or asks to hide one that is already hidden, and each request still goes through the notification fragment's show or hide work. On a screen that refreshes its status often, that is wasted redraw and animation work. Requests that would leave the notification exactly as it is should be skipped. Any request that changes what is on screen must still go through.

Today showGSR and hideGSR in InFlightServiceActivity just pass every call on to mGSRNotification, the GSRUpdateFragment found among the service fragment's children in onPostCreate. The activity keeps no record of what it last asked that fragment to do. So two identical showGSR calls in a row make two showGsrNotification calls, and two hideGSR calls make two hideGSRNotification calls. I know the in-flight service fragment is the caller: it casts getActivity() to this activity and calls showGSR(type, title, buttonText) and hideGSR(). It probably does this whenever its service-list status changes or reloads, which is the path that runs over and over while the screen is open.

The cost is whatever the notification fragment does on show or hide. That is probably view updates, layout and likely an animation, since it is a sliding status banner. Repeating that with identical content gains nothing on screen and costs frames. The cheapest fix is to stop the call at the activity. The activity is the single place both calls pass through, so it can cheaply tell when a request is a no-op.

I want to record the last request: a small state with three values (unknown, shown, hidden), plus the type, message and sub-message of the last shown notification. showGSR returns early only when the state is shown and all three arguments match the stored ones. Otherwise it forwards the call and then records the new state. hideGSR returns early only when the state is already hidden. Otherwise it forwards, marks the state hidden and clears the stored content. The state starts as unknown on every new activity instance. That matters after recreation: the restored GSRUpdateFragment may be showing something the new activity never asked for, so the first request after creation always goes through. I record the state only after the forwarded call returns. If a call fails, for example because it runs before onPostCreate has done the lookup, the activity does not end up believing the notification changed.

For the comparison I use a small null-safe equality helper for all three values instead of ==. The messages are Strings that may well be null, and comparing them by reference would miss equal text built at different times. Using the same helper for GSRNotification.GSR_TYPE keeps me from relying on it being an enum. It probably is one, and equals works the same for an enum anyway. I avoid java.util.Objects.equals so that nothing depends on the platform level that provides it.

Another option the code suggests is to ask mGSRNotification whether it is visible, or what it shows, before forwarding. I do not know that GSRUpdateFragment offers such a query. Adding one would mean changing another file, and this change should stay in the activity. Moving the check into the service fragment would also work, but the de-duplication would then have to be repeated by any other caller. The activity already owns the only reference to the notification fragment.

One edge case needs care. If the notification can hide itself, through a timeout or a tap, without going through hideGSR, the stored state would still say shown. A later identical showGSR would then be skipped while nothing is on screen. Probably the banner only changes through these two calls, but that still has to be checked in GSRUpdateFragment before relying on it. If it does dismiss itself, the activity would need to hear about it and reset its state to unknown. A show after a hide is never skipped, because hide moves the state to hidden. A show with any differing argument is never skipped either.

Some examples. Two calls to showGSR(T, "Loading", "Retry") today reach showGsrNotification twice. With the change, the first is forwarded and sets the state to shown with those values, and the second returns at once. A call to showGSR(T, "A", "B") followed by showGSR(T, "A", "C") is forwarded both times, because the sub-messages differ. Two hideGSR calls in a row today call hideGSRNotification twice. With the change, the first forwards and sets the state to hidden, and the second returns. A first hideGSR on a fresh activity still forwards, because the state is unknown.

A test should pin down these facts. Identical consecutive shows reach the notification fragment once. Shows with any differing argument, including a null changing to text, all reach it. A show, then a hide, then the same show reach it three times. Repeated hides reach it once. The first call on a new instance always reaches it, whatever it is.

Callers see no difference in signatures or in the final on-screen state, only fewer redundant calls into the notification fragment. The class header comment says what showGSR and hideGSR do, so it gains a sentence that repeated requests are skipped. The showGSR Javadoc gets the same note so it stays true.

@@ -3,7 +3,8 @@
  * notification through a GSRUpdateFragment nested in that fragment. onCreate adds the fragment, or
  * looks up the restored one. onPostCreate then finds the notification fragment among the
  * fragment's children and asks the fragment to set its service list. showGSR and hideGSR depend on
- * that lookup, so they work only after onPostCreate.
+ * that lookup, so they work only after onPostCreate. Both skip requests that would leave the
+ * notification as it already is, so repeated calls cost no further show or hide work.
  */
 package com.quamevik.emirates.presentation.mytrips.inFlightService;
 
@@ -29,6 +30,15 @@
 	public static String KEY_AIRCRAFT_TYPE = "extra_aircraft_type";
 	private InFlightServiceFragment mFragment;
 	private GSRUpdateFragment mGSRNotification;
+	// What this activity last asked the notification to do. It is UNKNOWN until the first
+	// request, so that request always reaches the notification fragment, even after recreation.
+	private static final int GSR_STATE_UNKNOWN = 0;
+	private static final int GSR_STATE_SHOWN = 1;
+	private static final int GSR_STATE_HIDDEN = 2;
+	private int mGSRState = GSR_STATE_UNKNOWN;
+	private GSRNotification.GSR_TYPE mGSRType;
+	private String mGSRMessage;
+	private String mGSRSubMessage;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,13 +77,35 @@
 
 	/**
 	 * Forwards to the notification fragment found in onPostCreate. The third argument is shown as
-	 * the notification's sub-message.
+	 * the notification's sub-message. A request for the notification that is already showing,
+	 * with the same type, message and sub-message, is not forwarded again.
 	 */
 	public void showGSR(GSRNotification.GSR_TYPE type, String message, String subMessage) {
+		if (mGSRState == GSR_STATE_SHOWN
+				&& sameValue(mGSRType, type)
+				&& sameValue(mGSRMessage, message)
+				&& sameValue(mGSRSubMessage, subMessage)) {
+			return;
+		}
 		mGSRNotification.showGsrNotification(type, message, subMessage);
+		mGSRState = GSR_STATE_SHOWN;
+		mGSRType = type;
+		mGSRMessage = message;
+		mGSRSubMessage = subMessage;
 	}
 
 	public void hideGSR() {
+		if (mGSRState == GSR_STATE_HIDDEN) {
+			return;
+		}
 		mGSRNotification.hideGSRNotification();
+		mGSRState = GSR_STATE_HIDDEN;
+		mGSRType = null;
+		mGSRMessage = null;
+		mGSRSubMessage = null;
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
